The caption tests check that an over-long caption is refused: the editor stays open, says the caption is too long, and the long text is not saved. They never check what the user does next. Nothing shows that, after the refusal, the user can shorten the text in the same editor, close it and get the shorter caption saved. A bug that leaves the editor stuck after a refusal, or saves the rejected text anyway, would go unnoticed. A case is wanted for that recovery path: refused first, then accepted and saved with only the short text.

The file tests the photo book designer's text editing end to end under Robolectric. `captionThatOverflowsItsSlotIsRefused` opens the designer, taps the third page's photo, takes the caption entry and opens the resulting `WDEditTextActivity`. It sets a long text in the editor's `EditText` and presses home through `onOptionsItemSelected`. It then checks that the activity is not finishing, that the latest dialog's `alertTitle` reads `TITLE_CAPTION_TOO_LONG`, and that no caption on that page in the reloaded book has the long text. The long text is built inline from sixty copies of "A long summer day by the sea." in a `StringBuilder`.

That covers half the story. A refusal that stops the user for good would be just as broken as one that lets the text through, and the file never tests what happens after the refusal. The natural next step for the user is to dismiss the warning, cut the text down and press home again. The editor should then accept the text and hand it back. After the designer saves, the page should hold the short caption and nothing of the long one. A second case is the cheapest way to lock that in.

The recovery case has to run under `GraphicsMode.Mode.NATIVE`. The other two caption-saving tests carry that annotation, and their comments say that under legacy graphics the editor finds the caption too long, or any title too long. Without native graphics the short text would be refused as well and the case would fail for the wrong reason. The existing overflow test has no such annotation, which makes sense: under legacy graphics every caption is refused anyway. Sixty sentences should still overflow a page slot under native measurement too. The recovery case depends on that, because it first asserts the refusal.

For the designer I use `openDesigner(2)` and page index 2. That is the setup `typedCaptionIsInTheSavedBook` already saves through, and it ends with one caption of the typed content. The overflow test uses `openDesigner(1)` and only needs the save not to happen. Here the save must happen, so I follow the setup that is already shown to save.

The tail of `typeInTextEditorAndLeave` does exactly the closing work the new case needs. It presses home, idles, passes the editor's result code and intent back to the designer with `receiveResult`, idles, and calls `onBackPressed` twice to close the page editor and leave the designer, which saves the book. But the helper also opens the editor and types the text itself, and the new case needs to do something between typing and closing. So I split that tail into `closeTextEditorAndLeave(designer, edit)`, which takes an editor that is already open. `typeInTextEditorAndLeave` keeps its signature and its behaviour: it opens, types, optionally picks the style, then calls the new helper. The two existing callers are unaffected. I also reword its doc comment so it says where the closing now lives.

The long text moves into a `longCaption()` helper that returns a `String`. Both the refused case and the recovery case then type the same overflowing caption, and the number sixty is written once. In the overflow test `longText` becomes a `String`, so `setText(longText)` gets the same characters as before and `assertNotEquals(longText, caption.getContent())` compares against the same value that `longText.toString()` gave. No check is dropped or loosened.

Reading the dialog title is also repeated: cast `findViewById(R.id.alertTitle)` to `TextView` and take its text. I put this in `refusalTitle(Dialog)`. The overflow test passes it `ShadowDialog.getLatestDialog()`, as it did inline. The recovery case keeps the `Dialog` in a local so it can also dismiss it. That needs an `android.app.Dialog` import. `ShadowDialog.getLatestDialog()` already returns that type, so nothing new from Robolectric is involved.

The recovery case goes like this. Open the designer, tap photo 2, take `EDIT_PAGE_MENU_TEXT_CAPTION`, open the editor and keep a reference to its `EditText`. Set `longCaption()`, idle, press home, idle. Assert that the editor is not finishing and that the dialog title is `TITLE_CAPTION_TOO_LONG`, the same assertions as the refusal test, so the case cannot pass if the first attempt is quietly accepted. Then dismiss the dialog as the user would, idle, set "Summer by the sea" and call `closeTextEditorAndLeave`. Afterwards assert that the editor is finishing, reload the book by UUID and check page 2: exactly one caption, whose content is "Summer by the sea".

Take the inputs. With the long text alone, the current overflow test pins that the editor stays open and the saved page has no caption equal to the 1,800-character string, which is thirty characters times sixty. Under the new case the same first press gives the same result. The second press, with the seventeen-character "Summer by the sea", should let the editor finish, and the saved page should show one caption with that content. If the editor kept a flag from the first refusal and blocked the second press, `isFinishing` would stay false. If it saved whatever text it first received, the content check would see the long string. Both assertions catch a real failure mode.

I check `isFinishing` after `closeTextEditorAndLeave` rather than between its steps. The helper only presses home on the editor and then works on the designer, so once the editor starts finishing it stays that way, and the order does not weaken the check. Checking `getAllCaptions().size()` equals one also guards against the refused attempt having left a stray second caption on the page.

I considered also asserting that no new dialog appears on the second press by comparing `ShadowDialog.getLatestDialog()` with the dismissed one. A successful close could reasonably show some other dialog, such as progress, so that check would rest on behaviour I have not confirmed. `isFinishing` plus the saved content already cover what matters.

I also considered folding the recovery into the existing overflow test. But that test runs under legacy graphics and its purpose is the refusal alone. The two behaviours need different graphics modes, so they stay as separate tests with separate names. The new doc comment follows the file's habit of one sentence of behaviour per test, and the annotation carries the same kind of trailing comment the other native tests have.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -93,21 +94,46 @@
 		DesignFlow.tapPhoto(designer, 2);
 		DesignFlow.tap(designer, R.string.EDIT_PAGE_MENU_TEXT_CAPTION);
 		ActivityController<WDEditTextActivity> edit = DesignFlow.open(designer);
-		StringBuilder longText = new StringBuilder();
-		for (int i = 0; i < 60; i++) {
-			longText.append("A long summer day by the sea. ");
+		String longText = longCaption();
+		DesignFlow.findView(edit.get().getWindow().getDecorView(), EditText.class).setText(longText);
+		AppTestSupport.idle();
+		edit.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		AppTestSupport.idle();
+
+		assertFalse(edit.get().isFinishing());
+		assertEquals(edit.get().getString(R.string.TITLE_CAPTION_TOO_LONG), refusalTitle(ShadowDialog.getLatestDialog()));
+		for (WDCaption caption : PhotoBook.loadWithUUID(book.getUUID()).getAllPages().get(2).getAllCaptions()) {
+			assertNotEquals(longText, caption.getContent());
 		}
-		DesignFlow.findView(edit.get().getWindow().getDecorView(), EditText.class).setText(longText);
+	}
+
+	/** A caption refused for overflowing its slot can be shortened in the same editor: the editor then closes, and only the shorter text is in the saved book. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // under legacy graphics the editor finds any caption too long, the short one too
+	public void refusedCaptionShortenedInTheEditorIsSaved() throws Exception {
+		WDDesignPhotoBookActivity designer = DesignFlow.openDesigner(2);
+		PhotoBook book = PhotoBookManager.getInstance().getCurrentPhotoBook();
+		DesignFlow.tapPhoto(designer, 2);
+		DesignFlow.tap(designer, R.string.EDIT_PAGE_MENU_TEXT_CAPTION);
+		ActivityController<WDEditTextActivity> edit = DesignFlow.open(designer);
+		EditText text = DesignFlow.findView(edit.get().getWindow().getDecorView(), EditText.class);
+		text.setText(longCaption());
 		AppTestSupport.idle();
 		edit.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		AppTestSupport.idle();
 
 		assertFalse(edit.get().isFinishing());
-		TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
-		assertEquals(edit.get().getString(R.string.TITLE_CAPTION_TOO_LONG), title.getText().toString());
-		for (WDCaption caption : PhotoBook.loadWithUUID(book.getUUID()).getAllPages().get(2).getAllCaptions()) {
-			assertNotEquals(longText.toString(), caption.getContent());
-		}
+		Dialog refusal = ShadowDialog.getLatestDialog();
+		assertEquals(edit.get().getString(R.string.TITLE_CAPTION_TOO_LONG), refusalTitle(refusal));
+		refusal.dismiss();
+		AppTestSupport.idle();
+		text.setText("Summer by the sea");
+		closeTextEditorAndLeave(designer, edit);
+
+		assertTrue(edit.get().isFinishing());
+		WDPage saved = PhotoBook.loadWithUUID(book.getUUID()).getAllPages().get(2);
+		assertEquals(1, saved.getAllCaptions().size());
+		assertEquals("Summer by the sea", saved.getAllCaptions().get(0).getContent());
 	}
 
 	/** The arrange screen's spine entry opens the spine editor on the book's name; the typed spine text is in the saved book. */
@@ -129,13 +155,18 @@
 		assertEquals("Our summer", PhotoBookManager.getInstance().getCurrentPhotoBook().getCoverSpine().getText());
 	}
 
-	/** In the text editor the designer opened: types the text (and picks a style when asked) and closes it, hands its result back, then leaves the page editor and the designer, which saves the book. */
+	/** In the text editor the designer opened: types the text (and picks a style when asked), then closes it and leaves as {@link #closeTextEditorAndLeave} does. */
 	private static void typeInTextEditorAndLeave(WDDesignPhotoBookActivity designer, String text, boolean pickStyle) throws Exception {
 		ActivityController<WDEditTextActivity> edit = DesignFlow.open(designer);
 		DesignFlow.findView(edit.get().getWindow().getDecorView(), EditText.class).setText(text);
 		if (pickStyle) {
 			pickLoraBigBlackAndRight(edit.get().getWindow().getDecorView());
 		}
+		closeTextEditorAndLeave(designer, edit);
+	}
+
+	/** Closes the open text editor, hands its result back to the designer, then leaves the page editor and the designer, which saves the book. */
+	private static void closeTextEditorAndLeave(WDDesignPhotoBookActivity designer, ActivityController<WDEditTextActivity> edit) throws Exception {
 		edit.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		AppTestSupport.idle();
 		Shadows.shadowOf(designer).receiveResult(edit.getIntent(), Shadows.shadowOf(edit.get()).getResultCode(), Shadows.shadowOf(edit.get()).getResultIntent());
@@ -174,4 +205,18 @@
 	private static boolean madeFrom(Drawable picture, int drawable) {
 		return picture != null && Shadows.shadowOf(picture).getCreatedFromResId() == drawable;
 	}
+
+	/** A caption of sixty sentences, far longer than a page's caption slot holds. */
+	private static String longCaption() {
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 60; i++) {
+			longText.append("A long summer day by the sea. ");
+		}
+		return longText.toString();
+	}
+
+	/** The title the given alert dialog shows. */
+	private static String refusalTitle(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+	}
 }
